On the category screen, the switch button swaps between a list and a grid of the same categories, but each view keeps its own scroll position. Someone who has scrolled far down the list and switches to the grid lands wherever the grid was last left, usually at the top, and has to find their place again.

Switching while categories are displayed should keep the user's place. Switching back without scrolling should return to exactly where they were, with no drift after repeated switches. Reloads and opening the screen should not trigger any jump.

The switch between list and grid is purely a visibility change today. updateViewMode sets categoryList.isVisible and categoryGrid.isVisible from the two flags and does nothing else with the two views. They are separate RecyclerViews, each with its own layout manager and therefore its own scroll offset. Hiding one and showing the other exposes whatever offset the second one had before.

The two views do show the same material, because renderCategories passes the same categoryList and categoryPromo to listController and gridController. The incoming view therefore already has its content at the moment of the switch, and only the position is missing. That makes this a job for the controller: the scroll offset is a property of the views, and the presenter has no reason to know about it.

The basic step is to read the first visible position from the outgoing view and scroll the incoming one there. I use findFirstVisibleItemPosition and scrollToPositionWithOffset with an offset of 0, both from LinearLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, so it could leave the item at the bottom edge. The explicit offset puts it at the top, and a grid layout manager places the row containing that item there.

Suppose both views hold 40 items, the list has item 12 at the top and the grid has never been scrolled. Under the present lines the grid appears with item 0 at the top. Under the new lines carryCategoryPosition reads 12, computes 12 * 40 / 40 = 12, and the grid appears with the row containing item 12 at the top.

Doing that on every switch would cause drift. If item 13 is at the top of the list and a grid row holds items 12 and 13, the grid's first visible item is 12, so switching back would put the list at 12. The pixel offset inside a partly scrolled item would be lost as well. A user who only wants to glance at the other mode would come back to a slightly different place each time.

So I keep a flag, categoryPositionsAligned, which says that both views already show the same place. It is set after a successful carry, and while it is set a switch moves nothing. A hidden RecyclerView keeps its offset, so the list in that example comes back with item 13 exactly where it was. The alternative of remembering the original position number would fix the row rounding but still lose the pixel offset, so the flag is both simpler and more exact.

The flag must drop as soon as the user really moves one of the views. A scroll listener on both does this in onScrolled when dx or dy is not zero. RecyclerView also calls onScrolled after a layout that changes the visible range, but then both values are 0, so the carry itself does not clear the flag. I prefer this to watching for the dragging state, because scrolling by mouse wheel or through an accessibility action does not have to pass through dragging.

New data also ends the alignment, because equal places in the old content say nothing about the new content. renderCategories therefore clears the flag before it calls setData. If a mode switch and new data arrive together, the requested scroll simply applies at the next layout, and LinearLayoutManager ignores a requested position that is beyond the end of the data.

The two epoxy controllers receive the same arguments, but each builds its own models, and I still have to check that they produce the same number of items. To avoid depending on that, matchingPosition scales the position by the two item counts. With equal counts the result is the same position. With 41 items in the list and 21 in the grid, position 20 becomes 20 * 21 / 41 = 10, which is close to the same place rather than far beyond it. Matching by model id would be more precise, but it would tie this code to how both controllers assign ids.

A switch also has to be told apart from other calls to updateViewMode. Reading the visibility of the outgoing view would not be reliable on the first draw, since the layout file may start with both views visible. Instead, shownGridMode records which mode has content on screen, and it is null when there is none. The condition isContent && shownGridMode == !isGridCategoryListView is false for null, so the first draw never moves anything, and any scroll position restored by the framework is left alone.

The same field covers loading and errors. When isContent is false, shownGridMode becomes null, so content that returns after a reload does not cause a carry, even if the mode changed in the meantime. In that last case the user gets the incoming view's own position, as today. Carrying a position across hidden content would risk applying an old place to new items, so I limit the feature to switches made while categories are on screen.

There is one further case at the moment of the switch: the user may tap the button while the outgoing view is still flinging. The fling could go on moving the hidden view and break the alignment straight after it is made. carryCategoryPosition therefore calls stopScroll on the outgoing view first, which has no effect when the view is idle. An empty view reports NO_POSITION, and an item count of 0 would make the scaling divide by zero, so both cases return early and leave the incoming view alone.

The position code casts each layout manager to LinearLayoutManager with a safe cast. CategoryGridLayoutManager is probably a GridLayoutManager, which is a subclass, but I have to confirm that; if it were not, the switch would behave as it does now. Both new fields describe one set of views, so onDestroyView resets them together with contentBinding. CategoryKey creates the controller without arguments, and another screen class listens to events for id 1012; the constructor and that relay are not involved here.

A test should scroll the list to item 12, switch, and check that item 12 is in the first visible row of the grid, then switch back and check that the list's offset is unchanged to the pixel. Another should scroll the grid before switching back and expect the list to follow. Others should cover a first draw in grid mode, a mode change while isContent is false, and new data between two switches. Unequal item counts deserve a case too, with 41 and 21 as convenient numbers.

@@ -5,7 +5,9 @@
  * the incoming state with stateHolder, field by field, and calls a helper only for the parts that
  * differ; when stateHolder is null it draws everything. The bindings and the two dialogs live in
  * fields from onRootViewCreated until onDestroyView, and every helper dereferences the bindings
- * with !!, so rendering outside that window throws.
+ * with !!, so rendering outside that window throws. The list and the grid are separate views with
+ * separate scroll offsets; when the user switches between them, updateViewMode carries the place
+ * in the categories over from the view being hidden to the one being shown.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.category
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
 import ru.ralvodex.base.ui.mvi.core.util.filterEvents
@@ -96,6 +100,31 @@
     var ageLimitDialog: AlcoholAgeLimitBottomSheetDialog? = null
     var ageVerificationDialog: AlertDialog? = null
 
+    /**
+     * The mode whose categories are on screen now: true for the grid, false for the list, and null
+     * while no content is shown. A switch of the view mode is recognised by comparing with it.
+     */
+    private var shownGridMode: Boolean? = null
+
+    /**
+     * True while the list and the grid show the same place in the categories. As long as it holds,
+     * switching the mode moves neither view, so going back and forth returns to the exact offset.
+     */
+    private var categoryPositionsAligned = false
+
+    /**
+     * Attached to both category views. Any real scroll of either one ends the alignment.
+     */
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout that changed the visible range, with
+            // both distances equal to 0; that is not a scroll made by the user.
+            if (dx != 0 || dy != 0) {
+                categoryPositionsAligned = false
+            }
+        }
+    }
+
     override fun onRootViewCreated(view: View) {
         controllerBinding = ControllerCategoryBinding.bind(view)
         // The content binding is attached to the masterLayout child rather than to the root,
@@ -118,6 +147,10 @@
                 categoryGrid.layoutManager = columns
                 categoryGrid.setController(gridController.value)
                 categoryGrid.addItemDecoration(ItemOffsetDecoration(padding))
+                // Both views report their scrolling, because either one can be the view that the
+                // user leaves on the next switch.
+                categoryList.addOnScrollListener(categoryScrollListener)
+                categoryGrid.addOnScrollListener(categoryScrollListener)
                 header.viewTypeBtn.setOnClickListener { events.accept(EVENT_VIEW_TYPE_CHANGED to Unit) }
             }
 
@@ -203,6 +236,9 @@
      * state passes nulls to both.
      */
     fun renderCategories(categoryState: CategoryScreen.CategoryState?) {
+        // Places that matched in the old data need not match in the new data, so the next switch
+        // has to carry the position again.
+        categoryPositionsAligned = false
         listController.value.setData(categoryState?.categoryList, categoryState?.categoryPromo)
         gridController.value.setData(categoryState?.categoryList, categoryState?.categoryPromo)
     }
@@ -276,8 +312,51 @@
             header.headerLayout.isVisible = isContent
             categoryList.isVisible = isContent && !isGridCategoryListView
             categoryGrid.isVisible = isContent && isGridCategoryListView
-        }
-    }
+            // shownGridMode still describes the previous call here. It is null on the first draw
+            // and after hidden content, so only a switch between two visible modes gets through.
+            if (isContent && shownGridMode == !isGridCategoryListView) {
+                if (isGridCategoryListView) {
+                    carryCategoryPosition(from = categoryList, to = categoryGrid)
+                } else {
+                    carryCategoryPosition(from = categoryGrid, to = categoryList)
+                }
+            }
+            shownGridMode = if (isContent) isGridCategoryListView else null
+        }
+    }
+
+    /**
+     * Scrolls the incoming view so that the item at the top of the outgoing view is at its top too;
+     * in the grid this is the row that contains the item. Nothing moves when the two views are
+     * already aligned or when the outgoing view has no items laid out.
+     */
+    private fun carryCategoryPosition(from: RecyclerView, to: RecyclerView) {
+        // A fling that is still running would go on moving the outgoing view after it is hidden.
+        from.stopScroll()
+        if (categoryPositionsAligned) {
+            return
+        }
+        val fromLayoutManager = from.layoutManager as? LinearLayoutManager ?: return
+        val toLayoutManager = to.layoutManager as? LinearLayoutManager ?: return
+        val fromCount = from.adapter?.itemCount ?: 0
+        val toCount = to.adapter?.itemCount ?: 0
+        val position = fromLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || fromCount == 0 || toCount == 0) {
+            return
+        }
+        // The explicit offset puts the item at the top edge; scrollToPosition would only make it
+        // visible somewhere on the screen.
+        toLayoutManager.scrollToPositionWithOffset(matchingPosition(position, fromCount, toCount), 0)
+        categoryPositionsAligned = true
+    }
+
+    /**
+     * Each epoxy controller builds its own models, so the item counts may differ. The position is
+     * scaled by the counts: with equal counts it stays the same, and for example position 20 of 41
+     * items becomes position 10 of 21 items.
+     */
+    private fun matchingPosition(position: Int, fromCount: Int, toCount: Int): Int =
+        position * toCount / fromCount
 
     /**
      * The message is set even when the view is hidden, so the view always holds the latest text.
@@ -354,6 +433,10 @@
         ageVerificationDialog?.dismiss()
         ageVerificationDialog = null
         contentBinding = null
+        // Both values describe the views that are going away; new views start without a shown mode,
+        // so their first draw carries no position.
+        shownGridMode = null
+        categoryPositionsAligned = false
         super.onDestroyView(view)
     }
 
